The "other backup" entry in settings shows only the size of the "normal" song folder. Confirming that entry also deletes the "lrc" and "publish" folders, so the label understates what will be removed. A user can see "0MB", confirm, and still lose a lot of lyric and publish data. The label should show the combined size of everything that clearing this entry deletes. The "collect" entry, the "MB" format and the clearing behaviour should stay as they are.

Two pieces of code disagree about what "other backup" means. In showCacheSizes, the other-backup label is built from SongCache.directorySizeKb(SongCache.directoryForName("normal")) alone. That value is divided by 1024, passed through Math.round and given the "MB" suffix. In onClearConfirmed, however, when the cleared name is "normal" it calls clearBackup(clear) and then clearBackup("lrc") and clearBackup("publish"). So one confirmation deletes three folders, while the label offers a number for just one. The confirmation is the only point where the user decides, and the number shown on the entry is too small.

The fix is to make the measured set match the cleared set. The other-backup label should report the size of "normal", "lrc" and "publish" together. I am leaving the collect label alone, because clearing "collect" touches only that folder and its number is already accurate.

I add the three directorySizeKb results first and divide the total once. The alternative is to divide each folder by 1024 and then add the megabytes. If directorySizeKb returns an integral type, as the existing Math.round over a division suggests, dividing per folder truncates each share before adding. Take three folders of 700 KB each. Today the label shows "0MB", since it reads only "normal" and 700/1024 is 0. Adding per-folder megabytes would also give 0 + 0 + 0 = "0MB". Adding kilobytes first gives 2100, and 2100/1024 is 2, so the label reads "2MB". A single folder of 5120 KB in "normal" with the other two empty still shows "5MB", the same as today.

I considered moving the folder names into a shared array and looping over it, both for measuring and for clearing. That would require a local accumulator of a specific type. If that type differs from what directorySizeKb returns, either the code stops compiling or the rounding quietly changes, for example from truncating to rounding to nearest. Writing the sum inline keeps the expression in the method's own return type. The arithmetic therefore behaves exactly as it does for the collect label today. The clear path in onClearConfirmed stays untouched, and its clearing order of normal, lrc, publish is unchanged.

Threading does not change. showCacheSizes still runs on whatever thread SettingRefreshTask uses, and only the label update is posted via CacheRegistry.runOnUiThread. The method's doc comment says the sizes are computed on the calling thread, which stays true. The comment now also states which folders the other-backup total covers. Two other comments need correcting. The one in onItemClick claims "collect" and "normal" are the same names showCacheSizes passes to directoryForName, and the measured set now includes "lrc" and "publish" as well. The one in onClearConfirmed should say that the extra folders it clears are counted in the label.

There are a few edge cases. A missing "lrc" or "publish" folder presumably measures as zero, as an empty "normal" does today, so the total falls back to the "normal" size. That still has to be checked against SongCache.directorySizeKb, which may behave differently for a directory that does not exist. After a clear, each of the three background clear tasks calls clearCache, and clearCache triggers loadCacheSizes. The label therefore refreshes up to three times. It settles on the combined size once the last folder is gone, which is existing behaviour and not something this change alters. Measuring two more folders adds some disk walking, but it happens off the UI thread, so the screen should not stall.

A test should place files only in the "lrc" folder, for instance 2048 KB, leave "normal" empty, and open settings. The other-backup label should then contain "2MB", where today it would contain "0MB". A second case should put 1024 KB in each of the three folders and expect "3MB". A third should confirm that the collect label still reflects only the "collect" folder.

@@ -239,10 +239,15 @@
     /**
      * Both sizes are computed on the calling thread and only the label updates are posted to the
      * UI thread; the KB total is divided by 1024 and shown with "MB", so 5120 KB shows as "5MB".
+     * The other-backup total covers "normal", "lrc" and "publish", the three folders that
+     * onClearConfirmed clears together, so the label matches what the confirmation deletes; the
+     * folder sizes are added in KB before the single division, so small folders still count.
      */
     public void showCacheSizes() {
         CacheRegistry.runOnUiThread(SettingOtherBackupSizeTask.create(this,
-                Math.round(SongCache.directorySizeKb(SongCache.directoryForName("normal"))/1024) + "MB"));
+                Math.round((SongCache.directorySizeKb(SongCache.directoryForName("normal"))
+                        + SongCache.directorySizeKb(SongCache.directoryForName("lrc"))
+                        + SongCache.directorySizeKb(SongCache.directoryForName("publish")))/1024) + "MB"));
         CacheRegistry.runOnUiThread(SettingCollectSizeTask.create(this,
                 Math.round(SongCache.directorySizeKb(SongCache.directoryForName("collect"))/1024) + "MB"));
     }
@@ -334,8 +339,9 @@
                 break;
 
             case R.id.clear_collect_song:
-                // "collect" and "normal" are the same folder names that showCacheSizes passes to
-                // SongCache.directoryForName.
+                // "collect" and "normal" are folder names that showCacheSizes also passes to
+                // SongCache.directoryForName; the "normal" label further counts "lrc" and
+                // "publish", which onClearConfirmed clears along with it.
                 confirmClear(getString(R.string.clear_collect_des), "collect");
                 break;
 
@@ -412,7 +418,7 @@
         clearDialog.dismiss();
         clearBackup(clear);
         // Clearing "normal" also clears the "lrc" and "publish" folders, each as its own
-        // background task.
+        // background task; showCacheSizes counts both in the other-backup label.
         if ("normal".equals(clear)) {
             clearBackup("lrc");
             clearBackup("publish");
